The blood-sugar device screen can only draw its "searching" state. Once a search ends, nothing in the activity shows a found device or a failed search. The connect button stays disabled and faded, the loading dots keep spinning, and the no-device panel is never brought back. The code that finishes the search has to touch the binding itself, and it runs off the main thread.

The activity should offer its own thread-safe ways to show a found device, show a failed search, and run the retry-or-give-up step against the existing retry limit. The button colour, the dots and the panel should then stay consistent across all states.

Today `startDeviceSearch` is the only method that puts the screen into a known state. It does four things:

- sets the device image and the title "血糖设备搜索中";
- paints the connect button with "#4D3EC2AE" through the shape builder, disables it and makes it visible;
- hands `llBsNoDevice` to `e.A`, shows `llLoadingDot`, and starts one rotation `Animation` on the three dots;
- launches a `BloodSugarDeviceDelay` on the IO dispatcher.

The comment next to `setEnabled(false)` says it plainly: nothing in the class enables the button again. `onDestroy` only clears the three dot animations.

The end of a search is handled somewhere else. `BloodSugarDeviceStatusTask` reads `activity.mDataBinding`, checks `activity.retryCount >= activity.MAX_SEARCH_RETRIES`, and does `++activity.retryCount`. So the retry limit and the result screens probably live in that task, which updates the views directly. The activity is the one class that knows what its widgets mean. It should own the full set of states: searching, device found, and no device found. A caller should be able to ask for an outcome without knowing that the button colour lives on a shape builder or that three dots share one animation.

I want three public entry points on the activity.

The first shows a found device. It stops the dots, hides the loading row, and puts a title on screen. The title is the device name when one is given, otherwise a fixed "已找到血糖设备". It also sets the button text back to "确认连接", repaints the button at full colour, enables it, keeps it visible, and hides the no-device panel. For hiding the panel it calls `e.A` in the same way `startDeviceSearch` already does. I do not want to guess at another way of hiding it.

The second shows a failed search. It stops the dots, hides the loading row, and sets the title "未搜索到血糖设备". It repaints the button with the faded colour, disables it, hides it with `View.GONE`, and makes `llBsNoDevice` visible. The click listener with action 2 already hangs off that panel and calls back into `startDeviceSearch`, so the panel works as a "search again" control.

The third is the retry step. It mirrors the comparison the status task uses. If `retryCount >= MAX_SEARCH_RETRIES` it shows the failure state and returns false. Otherwise it increments `retryCount`, restarts the search, and returns true. With `MAX_SEARCH_RETRIES` at 3 and `retryCount` starting at 0, the calls at counts 0, 1 and 2 each restart the search and leave the count at 1, 2 and 3. The call at count 3 gives up. That is three retries after the first attempt, four attempts in all.

Threading is the main reason not to let callers keep poking the binding. The search task is launched with `Dispatchers.getIO()`, so whatever reports a result probably starts on a background thread. Each of the two result methods first reads `mDataBinding` and throws in the usual way if it is null, using the same `f.V("mDataBinding"); throw null;` pattern as the rest of the file. It then wraps the view work in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The retry step posts `startDeviceSearch` the same way, because that method touches views and loads an animation. Doing the null check before posting keeps the failure on the caller's thread, not inside a posted runnable.

The button colour is now set in three places, so I pull the shape-builder logic into one private helper that takes the enabled flag. It keeps the existing shape: it calls `getShapeBuilder` once to set `b`, calls it again to apply `c(shapeTextView)`, skips each step when the builder is null, and then calls `setEnabled`. The two colours become named constants. The disabled one is exactly the current "#4D3EC2AE". The enabled one is the same hue without the 0x4D alpha, "#3EC2AE". For `startDeviceSearch` nothing changes: the same colour is parsed, the same builder calls happen in the same order, and the button ends up disabled and visible as before.

The animation also needs one owner. Right now `startDeviceSearch` loads a fresh `Animation` on every call and starts it on the dots, and the previous instance is simply dropped. `onDestroy` clears the views but never touches the object. I keep the running instance in a private field. A second private helper cancels that instance when present, forgets it, and calls `clearAnimation` on all three dots. `startDeviceSearch` calls this helper before loading the new animation, so a repeated search, for example from the no-device panel, replaces the old rotation cleanly. `onDestroy` calls it in place of its three direct `clearAnimation` lines, so destruction still clears every dot and now also cancels the shared animation. The two result states call it and then hide `llLoadingDot`.

I considered adding a "search in progress" flag so `startDeviceSearch` could refuse to launch a second task. It is tempting because each call launches another `BloodSugarDeviceDelay`. But the only thing that could clear the flag is the set of new result methods, and the status task does not call them yet. A flag would lock the screen after the first search, so I leave launching as it is. I also leave the retry comparison in the status task alone. The new retry step uses the same fields and the same test, so the two cannot disagree about the limit.

`retryCount` needs a reset rule. The failure state resets it to 0, because that state hands control back to the user. Without the reset, tapping the panel would start a search whose first retry check already sees 3 and gives up at once. The found state resets it too, so a later search gets the full budget. Both resets happen on the caller's thread before the UI work is posted, so a check made right afterwards sees 0. `startDeviceSearch` itself still does not touch `retryCount`. The status task increments it around calls that restart the search, and resetting it there would break that count.

Other places need updating to match. The class header comment has to mention the new result and retry entry points and the thread handling. The `mDataBinding` doc has to list the new readers. `retryCount` gets a short doc explaining who increments and who resets it. The comment claiming that nothing enables the button again becomes false and has to go. The `onDestroy` comment should say that the helper now clears the dots and cancels the shared animation. `MAX_SEARCH_RETRIES`, `retryCount` and `mDataBinding` keep their names, types and public visibility, because the status task reads and writes them directly. `startDeviceSearch` stays public with the same signature for the click listener.

Here are two worked examples. Take a search where the reporting code calls the found state with "BG-01". Today there is no such path: the title stays "血糖设备搜索中" and the button stays faded and disabled. With the new method the title reads "BG-01", the button is enabled with "#3EC2AE" and says "确认连接", the dots stop and their row is gone, and `retryCount` is 0. Now take the retry step called with `retryCount` at 3. It shows the failure title, hides the button, shows the panel, resets the count to 0, and returns false. Called at 1, it leaves the count at 2, returns true, and `startDeviceSearch` runs again on the main thread.

Tests should cover several things:

- the found state with a name, with null, and with an empty string (the last two fall back to the fixed title);
- the failure state's visibility of the button, panel and loading row;
- the retry step's boundary at counts 2 and 3, and the count it leaves behind;
- calling any result method before `inflateContentView` still throws;
- a second `startDeviceSearch` cancels the earlier animation before starting the new one.

@@ -6,6 +6,11 @@
  * launches a BloodSugarDeviceDelay in the activity's lifecycle scope on the IO dispatcher.
  * onDestroy clears the three animations. Every method after inflateContentView reads mDataBinding
  * and throws if it is still null, so inflateContentView must come first.
+ *
+ * The end of a search is shown through showDeviceFound and showNoDeviceFound, and
+ * retrySearchOrGiveUp applies MAX_SEARCH_RETRIES. These three may be called from any thread; the
+ * view updates are posted to the UI thread. The connect button colour and the loading dots are
+ * handled by shared helpers so every state paints them the same way.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -44,13 +49,25 @@
     public static final int DEFAULT_VALUE = 0;
     public final int MAX_SEARCH_RETRIES = 3;
 
-    /**
-     * Assigned only in inflateContentView. startDeviceSearch, initListeners and onDestroy all read
-     * it and throw when it is null.
+    private static final String CONNECT_COLOR_ENABLED = "#3EC2AE";
+    private static final String CONNECT_COLOR_DISABLED = "#4D3EC2AE";
+    private static final String TITLE_DEVICE_FOUND = "已找到血糖设备";
+    private static final String TITLE_NO_DEVICE = "未搜索到血糖设备";
+
+    /**
+     * Assigned only in inflateContentView. startDeviceSearch, initListeners, onDestroy and the
+     * result methods all read it and throw when it is null.
      */
     public ActivityBloodSugarDeviceBinding mDataBinding;
 
+    /**
+     * Number of retries used by the current search. Incremented before each retry, and reset to 0
+     * when a result state is shown so the next search gets the full MAX_SEARCH_RETRIES budget.
+     */
     public int retryCount = 0;
+
+    /** The rotation currently running on the three loading dots, or null when none is. */
+    private Animation loadingAnimation;
 
     @Override
     public final boolean hasBackButton() {
@@ -161,18 +178,16 @@
 
     @Override
     public final void onDestroy() {
-        // Each dot has clearAnimation called on it, because startDeviceSearch starts the same
-        // Animation object on all three. Reading mDataBinding here throws if the activity is
-        // destroyed before inflateContentView ran.
+        // clearLoadingDots cancels the shared Animation that startDeviceSearch started and clears
+        // it from all three dots. Reading mDataBinding here throws if the activity is destroyed
+        // before inflateContentView ran.
         super.onDestroy();
         ActivityBloodSugarDeviceBinding activityBloodSugarDeviceBinding = this.mDataBinding;
         if (activityBloodSugarDeviceBinding == null) {
             f.V("mDataBinding");
             throw null;
         }
-        activityBloodSugarDeviceBinding.tvLoadingDot1.clearAnimation();
-        activityBloodSugarDeviceBinding.tvLoadingDot2.clearAnimation();
-        activityBloodSugarDeviceBinding.tvLoadingDot3.clearAnimation();
+        clearLoadingDots(activityBloodSugarDeviceBinding);
     }
 
     public final void startDeviceSearch() {
@@ -189,19 +204,9 @@
         binding.tvBsDeviceTitle.setText("血糖设备搜索中");
         ShapeTextView shapeTextView = binding.stvBsDeviceConnect;
         shapeTextView.setText("确认连接");
-        // Both steps on the shape builder are skipped when getShapeBuilder returns null. The
-        // colour is an ARGB value with alpha 0x4D, about 30 percent opacity.
-        c shapeBuilder = shapeTextView.getShapeBuilder();
-        if (shapeBuilder != null) {
-            shapeBuilder.b = Color.parseColor("#4D3EC2AE");
-        }
-        c shapeBuilder2 = shapeTextView.getShapeBuilder();
-        if (shapeBuilder2 != null) {
-            shapeBuilder2.c(shapeTextView);
-        }
-        // The button stays visible but disabled while searching. Nothing in this class enables it
-        // again.
-        shapeTextView.setEnabled(false);
+        // The button stays visible but disabled and faded while searching. showDeviceFound
+        // enables it again.
+        applyConnectButtonState(shapeTextView, false);
         shapeTextView.setVisibility(View.VISIBLE);
         ShapeLinearLayout shapeLinearLayout = binding.llBsNoDevice;
         f.t(shapeLinearLayout, "llBsNoDevice");
@@ -210,9 +215,12 @@
         f.t(linearLayout, "llLoadingDot");
         linearLayout.setVisibility(View.VISIBLE);
         // One Animation instance is loaded and started on all three dots, so they run together.
-        // onDestroy clears all three.
+        // Any rotation left from an earlier search is cancelled first. onDestroy and the result
+        // states clear all three.
+        clearLoadingDots(binding);
         Animation animation = AnimationUtils.loadAnimation(this, com.ralterix.android.health.R.anim.rotate_loading);
         f.t(animation, "loadAnimation(...)");
+        this.loadingAnimation = animation;
         binding.tvLoadingDot1.startAnimation(animation);
         binding.tvLoadingDot2.startAnimation(animation);
         binding.tvLoadingDot3.startAnimation(animation);
@@ -221,4 +229,95 @@
         // to this activity's lifecycle rather than to a view model.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), 0, new BloodSugarDeviceDelay(this), 2);
     }
+
+    /**
+     * Shows a finished search that found a device. The title shows deviceName, or a fixed text
+     * when it is null or empty. The connect button is enabled at full colour, the loading dots
+     * stop and the no-device panel is hidden. Callable from any thread.
+     */
+    public final void showDeviceFound(String deviceName) {
+        ActivityBloodSugarDeviceBinding binding = this.mDataBinding;
+        if (binding == null) {
+            f.V("mDataBinding");
+            throw null;
+        }
+        this.retryCount = 0;
+        runOnUiThread(() -> {
+            clearLoadingDots(binding);
+            binding.llLoadingDot.setVisibility(View.GONE);
+            binding.tvBsDeviceTitle.setText(deviceName == null || deviceName.isEmpty() ? TITLE_DEVICE_FOUND : deviceName);
+            ShapeTextView shapeTextView = binding.stvBsDeviceConnect;
+            shapeTextView.setText("确认连接");
+            applyConnectButtonState(shapeTextView, true);
+            shapeTextView.setVisibility(View.VISIBLE);
+            ShapeLinearLayout shapeLinearLayout = binding.llBsNoDevice;
+            f.t(shapeLinearLayout, "llBsNoDevice");
+            e.A(shapeLinearLayout);
+        });
+    }
+
+    /**
+     * Shows a finished search that found nothing. The loading dots stop, the connect button is
+     * disabled and hidden, and the no-device panel is shown so the user can search again.
+     * Callable from any thread.
+     */
+    public final void showNoDeviceFound() {
+        ActivityBloodSugarDeviceBinding binding = this.mDataBinding;
+        if (binding == null) {
+            f.V("mDataBinding");
+            throw null;
+        }
+        this.retryCount = 0;
+        runOnUiThread(() -> {
+            clearLoadingDots(binding);
+            binding.llLoadingDot.setVisibility(View.GONE);
+            binding.tvBsDeviceTitle.setText(TITLE_NO_DEVICE);
+            ShapeTextView shapeTextView = binding.stvBsDeviceConnect;
+            applyConnectButtonState(shapeTextView, false);
+            shapeTextView.setVisibility(View.GONE);
+            binding.llBsNoDevice.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Restarts the search when retries remain, using the same limit check as the status task.
+     * Returns true when a retry was started and false when the limit was reached, in which case
+     * the no-device state is shown. Callable from any thread.
+     */
+    public final boolean retrySearchOrGiveUp() {
+        if (this.retryCount >= this.MAX_SEARCH_RETRIES) {
+            showNoDeviceFound();
+            return false;
+        }
+        ++this.retryCount;
+        runOnUiThread(this::startDeviceSearch);
+        return true;
+    }
+
+    // Both steps on the shape builder are skipped when getShapeBuilder returns null. The disabled
+    // colour is an ARGB value with alpha 0x4D, about 30 percent opacity; the enabled colour is the
+    // same hue fully opaque.
+    private void applyConnectButtonState(ShapeTextView shapeTextView, boolean enabled) {
+        c shapeBuilder = shapeTextView.getShapeBuilder();
+        if (shapeBuilder != null) {
+            shapeBuilder.b = Color.parseColor(enabled ? CONNECT_COLOR_ENABLED : CONNECT_COLOR_DISABLED);
+        }
+        c shapeBuilder2 = shapeTextView.getShapeBuilder();
+        if (shapeBuilder2 != null) {
+            shapeBuilder2.c(shapeTextView);
+        }
+        shapeTextView.setEnabled(enabled);
+    }
+
+    // Cancels the shared rotation, if one is running, and clears it from all three dots.
+    private void clearLoadingDots(ActivityBloodSugarDeviceBinding binding) {
+        Animation animation = this.loadingAnimation;
+        if (animation != null) {
+            animation.cancel();
+            this.loadingAnimation = null;
+        }
+        binding.tvLoadingDot1.clearAnimation();
+        binding.tvLoadingDot2.clearAnimation();
+        binding.tvLoadingDot3.clearAnimation();
+    }
 }
